A page that is showing in the pager hears nothing when the app goes to the background or comes back, so work begun in onVisible keeps running unseen. Let a subclass choose to get onInvisible and onVisible at those moments too; pages that don't ask must behave as before.

The class comment promises callbacks for a pager fragment's visibility changes, yet onPause and onResume only call super. When the user leaves the app on a visible page, the page is no longer on screen, but nothing here tells the subclass. A page that starts a timer or location updates in onVisible has to override the lifecycle methods itself and work out whether it is the selected page, which is exactly the bookkeeping this class exists to hide.

I make this opt-in through a protected method that returns false by default. Sending the callbacks to everyone would be simpler, but existing subclasses probably load or refresh data in onVisible, and they would suddenly do so on every return to the app. An overridable method also fits the way this class already talks to its subclasses, and its answer is available from the first onResume without any setup call. For the state I reuse dataLoaded, which already marks that onVisible was the last dispatch, so a second flag could only drift out of step with it.

Take an opted-in page with the user-visible hint true and dataLoaded true. Today pausing and resuming produces no callback. With the change, onPause clears dataLoaded and dispatches onInvisible, then onResume finds the hint true and dataLoaded false, dispatches onVisible and sets the flag again. For an off-screen neighbour with the hint false and dataLoaded false, both methods still dispatch nothing. On initial creation of a visible page, onViewCreated should already have set dataLoaded before onResume arrives, so onVisible is not doubled. The rootView check keeps onResume quiet when there is no view yet.

onInvisible goes out before super.onPause and onVisible after super.onResume, so both run while the base class still counts the page as resumed. A pause also happens when another activity only partly covers the page, so an opted-in page hears onInvisible then as well, which the method's comment should say. A test should pin one onInvisible and one onVisible per pause and resume of the selected page, none for a neighbour, no repeat on first creation, and silence for a subclass that keeps the default.

@@ -3,7 +3,8 @@
  * callbacks for subclasses. onAttach resets the state through onRefreshStart. The next
  * onViewCreated caches the root view and, if the page is already visible, dispatches at once.
  * After that, setUserVisibleHint dispatches on each change. onFirstShow fires at most once after
- * each reset, and onInvisible only follows an onVisible.
+ * each reset, and onInvisible only follows an onVisible. Subclasses that return true from
+ * followsPauseResume also get onInvisible on pause and onVisible on resume while selected.
  */
 package com.dortefen.weizhang.ui.fragment;
 
@@ -84,6 +85,14 @@
 
     }
 
+    /**
+     * Return true to also receive onInvisible when a visible page is paused and onVisible when
+     * it resumes. A pause can happen while the page is still partly on screen.
+     */
+    protected boolean followsPauseResume() {
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -102,12 +111,21 @@
 
     @Override
     public void onPause() {
+        if (followsPauseResume() && dataLoaded) {
+            dataLoaded = false;
+            dispatchVisible(false);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // dataLoaded is already true if onVisible was dispatched earlier, so it is not repeated.
+        if (followsPauseResume() && rootView != null && getUserVisibleHint() && !dataLoaded) {
+            dispatchVisible(true);
+            dataLoaded = true;
+        }
     }
 
     @Override
